The alert dialog's argument class only works on the receiving side. It can read its five values from a Bundle, but nothing helps the code that opens the dialog. Every caller has to build the Bundle by hand with the raw key strings "title_id", "message_id", "positive_button_id", "negative_button_id" and "hideNavigation". A misspelt key does not fail. The dialog quietly falls back to the OTA-cancel text, which is easy to miss. Callers need a typed way to set only the values they want, starting from the same defaults, and to turn the result into the Bundle for navigation.

Today the class has one way in: `fromBundle`. It takes the Bundle the dialog fragment received and copies each of the five keys into the private `arguments` map. For any missing key it stores a default: `R.string.ota_cancel_title`, `R.string.ota_cancel_message`, `R.string.ota_cancel_yes_button`, `R.string.ota_cancel_no_button`, or `false`. The getters cast and unbox straight from that map. The only known caller is the dialog fragment itself, which calls `fromBundle(getArguments() != null ? getArguments() : new Bundle())` and then reads the title, message and button ids and the hideNavigation flag.

The gap is on the other side of navigation. Whoever opens this dialog must put ints under exactly those key strings, and the class offers nothing for that. In this class the key strings are spelled out only inside `fromBundle`, the getters and `equals`. Because every missing key falls back to a default, a typo is never an error. A Bundle carrying "messageId" instead of "message_id" passes the `containsKey("message_id")` check as absent, and the dialog shows the OTA-cancel message. So the failure mode of the current design is a wrong dialog, not a crash, and that is the worst kind to find late.

What I want is the usual pair for a navigation-args holder. A `Builder` lets the sending side set typed values by name. A `toBundle` method turns a built instance into the Bundle that navigation carries. With both in place the key strings live only in this class, and the sender can no longer misspell them.

I could have added a single static factory taking all five values. That forces every caller to repeat the OTA-cancel defaults it does not care about, and with four ints in a row it is easy to swap the title and message ids without the compiler noticing. A builder whose setters are named per field avoids both problems. It also matches the existing defaults model: the builder starts from the same defaults `fromBundle` uses, so a caller that only changes the message writes one setter call.

The Builder keeps its own raw `HashMap`, in the same untyped style as the outer class. Its constructor puts all five keys with the same default values `fromBundle` stores in its else branches. That keeps the invariant the getters depend on: every key is present, so `((Integer)arguments.get(...)).intValue()` never sees null. It has one setter per field, each returning the builder for chaining, and matching getters so a caller can inspect what it has so far. `build()` hands the map to a new private constructor of the outer class.

That constructor copies the map with `putAll` rather than sharing it. If it shared the map, a caller that builds once and then keeps calling setters on the same builder would quietly change the instance it already built, including values already used in `equals` or `hashCode`. Copying means each `build()` yields an independent snapshot. The existing no-argument private constructor stays, since `fromBundle` still uses it. The class still cannot be created from outside except through these two paths.

`toBundle` writes all five keys unconditionally, using the getters: `putInt` for the four ids and `putBoolean` for hideNavigation. I considered writing only keys that differ from the defaults, but that gains nothing. It would also make the Bundle depend on `fromBundle`'s fallback values staying the same, and a full Bundle is easier to reason about when debugging navigation.

The keys it writes are the same literals `fromBundle` reads, so the round trip is exact. For any built instance `args`, `fromBundle(args.toBundle())` takes the containsKey branch for every key and equals `args`.

`fromBundle` itself does not change behaviour. Its null-Bundle NullPointerException, its `setClassLoader` call and its defaults all stay as they are. The dialog fragment's call works exactly as today, and every value it reads is unchanged.

Several comments become false and need mending. The file header says `fromBundle` is the only way to build an instance, and the private constructor's comment says instances come only from `fromBundle`; both now have to mention the Builder. The comment on `arguments` justifies the safe unboxing by saying `fromBundle` fills all five keys. The `equals` comment says `fromBundle` stores every key on both sides. The `toString` comment speaks of the defaults `fromBundle` filled in. Each of these now has to cover the Builder too, since the invariant they describe still holds but for a second reason. I also add a sentence to the `fromBundle` comment about the round trip, since that is the contract the sending side relies on.

For an example, take a sender that wants the default title and buttons but its own message id M and no navigation bar. Under the present lines it must write a Bundle by hand: `putInt("message_id", M)` and `putBoolean("hideNavigation", true)`. If it types "hide_navigation" instead, `fromBundle` stores false and the navigation bar stays visible. Under the new lines it writes `new AlertDialogFragmentArgs.Builder().setMessageId(M).setHideNavigation(true).build().toBundle()`. That Bundle holds "title_id" = `R.string.ota_cancel_title`, "message_id" = M, "positive_button_id" = `R.string.ota_cancel_yes_button`, "negative_button_id" = `R.string.ota_cancel_no_button` and "hideNavigation" = true. `fromBundle` on the receiving side yields exactly those five values.

A second example concerns sharing. A builder with title id 1 builds `a`, then gets `setTitleId(2)` and builds `b`. With the copying constructor, `a.getTitleId()` is still 1 and `b.getTitleId()` is 2, so `a.equals(b)` is false. Had `build()` shared the builder's map, both would report 2 and compare equal.

Edge cases are few because every field is a primitive. There is nothing to null-check in the setters, and the ints are resource ids the class never validates, just as `fromBundle` does not. `equals` still requires exactly this class, and the nested Builder is not a subclass, so nothing changes there. `hashCode` and `toString` read through the getters, so built instances hash and print the same way as instances read from a Bundle with the same values. `NavArgs` is probably a marker interface with no `toBundle` of its own, so I add the method as a plain public method without `@Override`.

A test should pin several things down. A fresh `Builder().build()` must equal `fromBundle(new Bundle())`, which shows the two default sets agree. For arbitrary values, `fromBundle(args.toBundle())` must equal `args` and have the same `hashCode`. `toBundle` must contain all five keys even when no setter was called. Changing a builder after `build()` must leave the earlier instance untouched. The Builder's getters must reflect its setters.

@@ -1,9 +1,11 @@
 /*
  * Holds the five navigation arguments of an alert dialog (title, message and two button string
- * resource ids, plus a hideNavigation flag), which fromBundle reads from a Bundle into a private
- * map. fromBundle is the only way to build an instance, and it stores a value for every key. When
- * the Bundle lacks a key, it stores the matching ota_cancel string or false. The getters unbox
- * straight from that map, and equals, hashCode and toString all read through the getters.
+ * resource ids, plus a hideNavigation flag) in a private map. fromBundle reads them from a Bundle
+ * on the receiving side, and the Builder assembles them on the sending side, with toBundle
+ * writing them out for navigation. Both ways store a value for every key. When the Bundle lacks a
+ * key, or a Builder setter is not called, the matching ota_cancel string or false is stored. The
+ * getters unbox straight from that map, and equals, hashCode and toString all read through the
+ * getters.
  */
 package com.hp.eliteearbuds.ui.common.fragment;
 
@@ -19,20 +21,30 @@
   implements NavArgs
 {
   /**
-   * Raw map from Bundle key to boxed value. Because fromBundle fills all five keys, each getter's
-   * cast and unboxing always finds a value.
+   * Raw map from Bundle key to boxed value. Because fromBundle and the Builder both fill all five
+   * keys, each getter's cast and unboxing always finds a value.
    */
   private final HashMap arguments = new HashMap();
 
   /**
-   * Private, so instances come only from fromBundle and always hold a fully populated map.
+   * Private, so instances come only from fromBundle or the Builder and always hold a fully
+   * populated map.
    */
   private AlertDialogFragmentArgs() {}
+
+  /**
+   * Copies the map, so a Builder that keeps changing after build() does not alter this instance.
+   */
+  private AlertDialogFragmentArgs(HashMap paramHashMap)
+  {
+    arguments.putAll(paramHashMap);
+  }
 
   /**
    * A null Bundle fails at the first call with a NullPointerException. Each key is copied when
    * present, otherwise a default is stored. For example, a Bundle holding only message_id yields
-   * that id, the ota_cancel title and button strings, and hideNavigation false.
+   * that id, the ota_cancel title and button strings, and hideNavigation false. A Bundle written
+   * by toBundle holds all five keys, so reading it back gives arguments equal to the original.
    */
   public static AlertDialogFragmentArgs fromBundle(Bundle paramBundle)
   {
@@ -116,9 +128,24 @@
   }
 
   /**
+   * Writes all five keys, defaults included, under the same names fromBundle reads, so the
+   * Bundle can be passed straight to navigation.
+   */
+  public Bundle toBundle()
+  {
+    Bundle localBundle = new Bundle();
+    localBundle.putInt("title_id", getTitleId());
+    localBundle.putInt("message_id", getMessageId());
+    localBundle.putInt("positive_button_id", getPositiveButtonId());
+    localBundle.putInt("negative_button_id", getNegativeButtonId());
+    localBundle.putBoolean("hideNavigation", getHideNavigation());
+    return localBundle;
+  }
+
+  /**
    * Only an object of exactly this class can be equal, so a subclass never is. Key presence is
-   * compared before each value, but fromBundle stores every key on both sides, so the result rests
-   * on the five values.
+   * compared before each value, but fromBundle and the Builder store every key on both sides, so
+   * the result rests on the five values.
    */
   @Override
   public boolean equals(Object paramObject)
@@ -173,8 +200,89 @@
   @Override
   public String toString()
   {
-    // Built from the getters, so it shows the defaults fromBundle filled in as well as the values
-    // the Bundle held.
+    // Built from the getters, so it shows the defaults that fromBundle or the Builder filled in as
+    // well as the values that were given.
     return new StringBuilder().append("AlertDialogFragmentArgs{titleId=").append(getTitleId()).append(", messageId=").append(getMessageId()).append(", positiveButtonId=").append(getPositiveButtonId()).append(", negativeButtonId=").append(getNegativeButtonId()).append(", hideNavigation=").append(getHideNavigation()).append("}").toString();
   }
+
+  /**
+   * Assembles the arguments on the sending side. It starts from the same defaults fromBundle
+   * stores for missing keys, so only the values that differ need to be set.
+   */
+  public static class Builder
+  {
+    private final HashMap arguments = new HashMap();
+
+    public Builder()
+    {
+      arguments.put("title_id", Integer.valueOf(R.string.ota_cancel_title));
+      arguments.put("message_id", Integer.valueOf(R.string.ota_cancel_message));
+      arguments.put("positive_button_id", Integer.valueOf(R.string.ota_cancel_yes_button));
+      arguments.put("negative_button_id", Integer.valueOf(R.string.ota_cancel_no_button));
+      arguments.put("hideNavigation", Boolean.valueOf(false));
+    }
+
+    /**
+     * Each call returns a new, independent instance holding the values set so far.
+     */
+    public AlertDialogFragmentArgs build()
+    {
+      return new AlertDialogFragmentArgs(arguments);
+    }
+
+    public Builder setTitleId(int paramInt)
+    {
+      arguments.put("title_id", Integer.valueOf(paramInt));
+      return this;
+    }
+
+    public Builder setMessageId(int paramInt)
+    {
+      arguments.put("message_id", Integer.valueOf(paramInt));
+      return this;
+    }
+
+    public Builder setPositiveButtonId(int paramInt)
+    {
+      arguments.put("positive_button_id", Integer.valueOf(paramInt));
+      return this;
+    }
+
+    public Builder setNegativeButtonId(int paramInt)
+    {
+      arguments.put("negative_button_id", Integer.valueOf(paramInt));
+      return this;
+    }
+
+    public Builder setHideNavigation(boolean paramBoolean)
+    {
+      arguments.put("hideNavigation", Boolean.valueOf(paramBoolean));
+      return this;
+    }
+
+    public int getTitleId()
+    {
+      return ((Integer)arguments.get("title_id")).intValue();
+    }
+
+    public int getMessageId()
+    {
+      return ((Integer)arguments.get("message_id")).intValue();
+    }
+
+    public int getPositiveButtonId()
+    {
+      return ((Integer)arguments.get("positive_button_id")).intValue();
+    }
+
+    public int getNegativeButtonId()
+    {
+      return ((Integer)arguments.get("negative_button_id")).intValue();
+    }
+
+    public boolean getHideNavigation()
+    {
+      return ((Boolean)arguments.get("hideNavigation")).booleanValue();
+    }
+  }
 }
